In `ScanedDevice`, calling either `connect` while an earlier `disConnect` is still waiting on the link helper leaves the new attempt silent. When `disConnect` finishes, it also clears the callback or flow the new attempt had just been given, so its caller never learns of later states.

`disConnect` should end only the attempts that were under way when it was called. An attempt begun after that must keep receiving states, even when it passes the same callback object again. The flow of the ended attempt should still get states until `disConnect` returns and none afterwards, also when a new attempt has begun.

`disConnect` is a suspend function that first calls `mConnectHelper.disConnect(mDeviceAddress)` and then sets `mDeviceConnectStateCallback`, `mStateFlow` and `mCoroutineScope` to null. The clearing is unconditional, so it applies to whatever those fields hold when the helper returns, not to what they held when `disConnect` was called. A link disconnect can probably take noticeable time, and nothing prevents a `connect` during that wait.

Take the flow variant first. While `disConnect` waits, `connect()` finds `mStateFlow` non-null, empties its replay cache, launches the helper's `connect` in the existing scope and returns that same flow. Then `disConnect` resumes and nulls the fields. If the helper now calls `onConnectStateChange("AA", 1)`, `mCoroutineScope` is null, the launch is skipped, and a caller collecting the returned flow waits for a state that never comes. The callback variant fails the same way: the new callback is stored during the wait and then wiped, so the same report reaches nobody.

The cause is that nothing ties a stored receiver to the attempt it belongs to. I want `disConnect` to note at its start which receivers exist, and after the helper returns to drop only those. For flows this means giving each one a small holder, `FlowTarget`, which keeps the flow and its scope together. With `mFlowTargets` as a list, the flow being ended and the flow of a fresh attempt can exist side by side during the wait.

The obvious alternative is a lock that makes `connect` wait until `disConnect` has finished. I reject it because `disConnect` may be reached again from inside the helper's own work: the comment in `onConnectStateChange` already describes a refused bind that reports 2 and then disconnects. A non-reentrant mutex held across the helper call could then block itself, and a slow disconnect would delay every new attempt. Another alternative is to null the fields before calling the helper, but then any state the helper reports while disconnecting would no longer reach the old receivers, which it does today.

So `disConnect` copies the present targets, marks each one `closing`, calls the helper and then removes exactly those targets. `connect()` looks for a target that is not `closing` and creates one if there is none. Repeated `connect()` calls without a `disConnect` therefore still share one flow, and each call still empties its replay cache. In the example above, the second `connect()` gets its own flow, `disConnect` removes only the old one, and `onConnectStateChange("AA", 1)` emits `Pair("AA", 1)` to the caller who is waiting for it.

Comparing the callback object itself would not be enough. One caller passes a callback it keeps in a field, so the same object can come back on a retry, and `disConnect` would take the new attempt for the old one. Wrapping the callback in a fresh `CallbackTarget` on every call gives each attempt its own identity, and `===` on the wrapper distinguishes them. There is still only one current callback: a new one replaces the old one immediately, just as the assignment does now.

`onConnectStateChange` now has to serve several flows. It calls the current callback first, as before, and then starts one undispatched coroutine per target. Each coroutine holds its own target, so a state reported just before a `disConnect` still goes to the flow it was meant for. The second debug line prints the scope and flow fields, which no longer exist, so it prints the number of flows instead. The comments on `connect()`, on `disConnect` and on the emit need to match the new rules.

One limit remains. A state that the old link reports during the wait carries only the address and the number, so it cannot be told apart from a state of the new attempt. It goes to both flows, which matches today's behaviour, where both attempts share one flow. The helper must also keep receiving `this` as its callback, because other code probably casts what it stores back to `ScanedDevice`.

Two further cases hold up. If `disConnect` is called again while the first call is waiting, both calls cover the same targets, and the second removal finds nothing left to remove. If the helper throws, the targets and the callback stay attached, as the fields do at present; the next `connect()` then gets a new flow, and the next `disConnect` clears both. I use `CopyOnWriteArrayList` because states can arrive on another thread, or from a collector that itself disconnects, while the list is being iterated.

A test needs a fake helper whose `disConnect` suspends until it is released. It should start a second attempt during the wait, release the helper, report state 1 and expect it on the new flow while the old flow stays quiet. The callback variant should pass the same object twice. Two more cases are worth pinning down: a state 2 reported during the wait still reaches the old flow, and a plain `disConnect` with no new attempt leaves no receiver behind.

@@ -5,6 +5,8 @@
 import com.syretro.nebula.device.SybenexDevice
 import com.syretro.nebula.device.base.callback.IDeviceConnectStateCallback
 import com.syretro.nebula.link.ILinkConnectHelper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,9 +24,18 @@
         private val mConnectHelper: ILinkConnectHelper
 ):IDeviceConnectStateCallback{
     private val TAG = "ScanedDevice"
-    private var mStateFlow: MutableSharedFlow<Pair<String,Int>>? =null
-    private var mCoroutineScope : CoroutineScope? =null
-    private var mDeviceConnectStateCallback:IDeviceConnectStateCallback?=null
+    private val mFlowTargets = CopyOnWriteArrayList<FlowTarget>()
+    private var mCallbackTarget: CallbackTarget? =null
+
+    /** A flow returned by connect, and the scope its work runs in. */
+    private class FlowTarget{
+        val scope = CoroutineScope(Dispatchers.IO)
+        val stateFlow = MutableSharedFlow<Pair<String,Int>>(replay = 1)
+        // Set once a disConnect covers this flow; a later connect then gets a flow of its own.
+        @Volatile var closing = false
+    }
+    /** One per callback connect, as the same callback object may be passed again. */
+    private class CallbackTarget(val callback: IDeviceConnectStateCallback)
 
     val displayName : String
         get() = mDeviceType.displayName
@@ -44,53 +55,59 @@
         return mDeviceType.getDeviceExtraInfo(strFormatParam,callback)
     }
     /**
-     * Scope and flow are created only on the first call and reused until disConnect clears them.
+     * The flow is created on the first call and reused until disConnect is called. A call made while
+     * disConnect still waits on the helper gets a new flow, which that disConnect leaves alone.
      * Callers collect the flow only after this returns, so it keeps the newest state for them;
      * each call starts with it empty, so a new attempt is not handed the last one's state.
      */
     suspend fun connect() :Flow<Pair<String, Int>>? {
         Log.i(TAG, "ScanedDevice connect")
-        if(mStateFlow == null){
-            mCoroutineScope = CoroutineScope(Dispatchers.IO)
-            mStateFlow = MutableSharedFlow(replay = 1)
-        }
-        mStateFlow?.resetReplayCache()
-        mCoroutineScope?.launch {
+        val target = mFlowTargets.firstOrNull { !it.closing }
+                ?: FlowTarget().also { mFlowTargets.add(it) }
+        target.stateFlow.resetReplayCache()
+        target.scope.launch {
             async {
                 mConnectHelper.connect(mDeviceAddress,mExtraObject,this@ScanedDevice)
             }
         }
-        return mStateFlow
+        return target.stateFlow
     }
     /**
      * States reach the given callback, and reach a flow only if the flow-returning connect ran
      * earlier.
      */
     suspend fun connect(iDeviceConnectStateCallback: IDeviceConnectStateCallback){
-        mDeviceConnectStateCallback = iDeviceConnectStateCallback
+        mCallbackTarget = CallbackTarget(iDeviceConnectStateCallback)
         Log.d("dupmconnect", "ScanedDevice connect2")
         mConnectHelper.connect(mDeviceAddress,mExtraObject,this)
     }
     /**
-     * After this, later state changes reach neither the callback nor a flow.
+     * Ends the attempts under way when this is called: after it returns, later state changes reach
+     * neither their callback nor their flow. An attempt started while this waits on the helper
+     * keeps its own.
      */
     suspend fun disConnect(){
+        val endedFlowTargets = ArrayList(mFlowTargets)
+        val endedCallbackTarget = mCallbackTarget
+        endedFlowTargets.forEach { it.closing = true }
         mConnectHelper.disConnect(mDeviceAddress)
-        mDeviceConnectStateCallback = null
-        mStateFlow = null
-        mCoroutineScope = null
+        mFlowTargets.removeAll(endedFlowTargets)
+        if(mCallbackTarget === endedCallbackTarget){
+            mCallbackTarget = null
+        }
     }
     override fun onConnectStateChange(deviceAddress: String, newState: Int) {
         Log.d(TAG,"onConnectStateChange did:${deviceAddress},newState:${newState}")
-        Log.d(TAG,"onConnectStateChange mCoroutineScope:${mCoroutineScope},mStateFlow:${mStateFlow}")
-        mDeviceConnectStateCallback?.onConnectStateChange(deviceAddress, newState)
+        Log.d(TAG,"onConnectStateChange flow count:${mFlowTargets.size}")
+        mCallbackTarget?.callback?.onConnectStateChange(deviceAddress, newState)
         // Each emit runs in its own coroutine, so this callback never waits on collectors. The flow
         // is taken now, not when that coroutine runs: a disConnect right after (a refused bind
-        // reports 2, then disconnects) would have cleared it first. After disConnect the scope is
-        // null and nothing is emitted.
-        val stateFlow = mStateFlow
-        mCoroutineScope?.launch(start = CoroutineStart.UNDISPATCHED) {
-            stateFlow?.emit(Pair(deviceAddress, newState))
+        // reports 2, then disconnects) would have cleared it first. Flows that a disConnect has
+        // ended are no longer in the list and get nothing.
+        for(target in mFlowTargets){
+            target.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                target.stateFlow.emit(Pair(deviceAddress, newState))
+            }
         }
     }
     override fun toString(): String {
